Some failures from java.nio.file reach callers in the wrong form. If a symlink is deleted while its metadata is being looked up, the lookup throws instead of returning null. If something else replaces the link, the lookup also throws, although the path still exists. It should then describe what is there now, and fail with an IOException only if the path keeps changing. An atomic move that the platform cannot perform, for example between file stores, should fail with the plain "atomic move not supported" IOException, with the underlying exception as its cause. Callers need predictable results here.

The metadata lookup works in two steps. It first reads the attributes inside a try block, where any FileSystemException gives null. If attributes.isSymbolicLink is true, it then calls Files.readSymbolicLink, and that call stands after the try block. Nothing holds the path still between the two calls, so another process can delete or replace the link in that gap. Whatever readSymbolicLink then throws goes straight to the caller.

Two exceptions matter in that gap. If the link has been deleted, readSymbolicLink throws NoSuchFileException. The same deletion a moment earlier would have made the attribute read fail, and the caller would have received null. If a regular file or a directory has taken the link's place, readSymbolicLink throws NotLinkException. In that case the path does exist, and only the attributes I hold are out of date.

The obvious small fix is to move readSymbolicLink into the existing try block. I reject it because NotLinkException is also a FileSystemException, so a link replaced by a regular file would be reported as null, which means a missing file. That is worse than throwing, because the answer is wrong and nobody notices. It would also turn a link whose target cannot be read for lack of permission into null, and today that case throws. So I handle the two exceptions separately: NoSuchFileException gives null, and NotLinkException starts the lookup again from the attributes.

The retry needs a limit, because a path that is swapped back and forth could otherwise keep the loop running. I set MAX_LOOKUPS to 3, which counts every lookup including the first. One extra lookup is normally enough after a single replacement, so 3 leaves some room without hiding a path that never settles. When the third lookup also ends in NotLinkException, the caller gets an IOException that names the path and has the NotLinkException as its cause. To keep the loop readable, I put the attribute read into readAttributesOrNull and the construction of the result into createMetadata. The loop then contains only the decision about what each failure means.

Suppose /work/current is a symlink when its attributes are read, and a regular file has replaced it before readSymbolicLink runs. Today the caller receives a NotLinkException for /work/current. With the loop, the first lookup ends in that exception and lookupsLeft drops from 3 to 2. The second lookup reads the attributes of the regular file, isSymbolicLink is false, and the result has a null symlinkTarget. If /work/current is deleted in the same gap instead, today's NoSuchFileException becomes a null result.

The move has a related fault. Its handler for unsupported atomic moves catches only UnsupportedOperationException, and the comment there says that this is what a file system throws when it cannot move atomically. For a path pair that cannot be moved in one step, however, Files.move throws AtomicMoveNotSupportedException. That class is a FileSystemException and therefore an IOException, not an UnsupportedOperationException, so it passes both handlers untouched. The "atomic move not supported" message is thus missing in the case where it is most needed.

Take a move from /tmp/a to /mnt/data/a, where the two directories are on different file stores. Today the caller sees an AtomicMoveNotSupportedException whose message is built from the two paths and a reason from the platform. With its own handler, the caller sees an IOException with the message "atomic move not supported", and the NIO exception is its cause. I keep the handler for UnsupportedOperationException, because a provider may still reject a copy option that way, and I correct its comment. I pass the cause there as well, since the fixed message alone contains neither path. I do not fall back to copying and then deleting, because that would give up the single step that the caller asked for.

Some behaviour deliberately stays as it is. A failed attribute read still gives null for every FileSystemException, including denied access. NoSuchFileException from the move still becomes a FileNotFoundException with the same message. A caller that catches AtomicMoveNotSupportedException by name would no longer match and would have to inspect the cause, so that should be checked across the program. One race also remains: if a link is replaced by another link, readSymbolicLink succeeds, and the result combines the old link's attributes with the new link's target. No exception reveals that case, so I leave it alone.

A test should pin down the ordinary lookups first: a link with a relative target, a dangling link, a regular file and a missing path. The races need a provider that changes the path between the two reads, and whether the tests can supply one still has to be checked. With such a provider, I want one case for deletion, one for a single replacement and one for a path that fails all three lookups. For the move, a provider that throws AtomicMoveNotSupportedException should lead to the fixed message and to that same exception as the cause.

@@ -6,10 +6,12 @@
 
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.FileSystemException
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
+import java.nio.file.NotLinkException
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
@@ -23,10 +25,31 @@
   /**
    * Links are not followed. For a symlink, the result describes the link itself, and symlinkTarget
    * holds its stored path, which may be relative.
+   *
+   * The attributes and the link target are read in two steps, and the path can change in between. A
+   * link that is gone by the second step gives null. If something other than a link has taken its
+   * place, the lookup starts again, with at most [MAX_LOOKUPS] lookups in total.
    */
   final override fun metadataOrNull(path: FilePath): FileMetadata? {
     val nioPath = path.toNioPath()
-    val attributes = try {
+    var lookupsLeft = MAX_LOOKUPS
+    while (true) {
+      val attributes = readAttributesOrNull(nioPath) ?: return null
+      try {
+        return createMetadata(nioPath, attributes)
+      } catch (_: NoSuchFileException) {
+        // The link was deleted after its attributes were read, so the file is missing now.
+        return null
+      } catch (nle: NotLinkException) {
+        // The path still exists but is no longer a link, so the attributes are out of date.
+        lookupsLeft--
+        if (lookupsLeft == 0) throw IOException("symlink keeps changing: $nioPath", nle)
+      }
+    }
+  }
+
+  private fun readAttributesOrNull(nioPath: Path): BasicFileAttributes? {
+    return try {
       Files.readAttributes(
         nioPath,
         BasicFileAttributes::class.java,
@@ -35,12 +58,14 @@
     } catch (_: FileSystemException) {
       // Any FileSystemException, such as a missing file or denied access, gives null instead of
       // throwing.
-      return null
+      null
     }
-    var symlinkPath: Path? = null
-    if (attributes.isSymbolicLink) symlinkPath = Files.readSymbolicLink(nioPath)
-    var symlinkTarget = if (symlinkPath != null) {
-      FilePath.get(symlinkPath.toString(), false)
+  }
+
+  /** Throws [NotLinkException] if [attributes] describe a link but [nioPath] no longer is one. */
+  private fun createMetadata(nioPath: Path, attributes: BasicFileAttributes): FileMetadata {
+    val symlinkTarget = if (attributes.isSymbolicLink) {
+      FilePath.get(Files.readSymbolicLink(nioPath).toString(), false)
     } else {
       null
     }
@@ -56,6 +81,9 @@
   }
 
   companion object {
+    /** How often one metadata call reads a path that changes under it, the first read included. */
+    private const val MAX_LOOKUPS = 3
+
     @JvmStatic
     @Suppress("NewApi")
     fun FileTime.toMillisOrNull(): Long? {
@@ -75,10 +103,14 @@
       )
     } catch (nsfe: NoSuchFileException) {
       throw FileNotFoundException(nsfe.message)
+    } catch (amnse: AtomicMoveNotSupportedException) {
+      // These two paths cannot be moved in one step, for example because they are on different file
+      // stores. The cause keeps the paths and the reason.
+      throw IOException("atomic move not supported", amnse)
     } catch (uoe: UnsupportedOperationException) {
-      // A file system that cannot move atomically throws UnsupportedOperationException, which
-      // becomes an IOException here.
-      throw IOException("atomic move not supported")
+      // A file system that does not support one of the copy options throws this unchecked exception,
+      // which becomes an IOException here.
+      throw IOException("atomic move not supported", uoe)
     }
   }
 
